Uploads can only send text fields and files that already exist on disk. A caller whose content is already in memory, such as an image compressed into a byte array or a generated report, has to write it to a temporary file first. Putting it in a text field does not work, because text values are re-encoded as UTF-8 and binary content gets mangled. Callers should be able to add raw bytes as a file field with a chosen file name, get the same headers and progress reporting as files, and have the declared length still match exactly.

Today a part is either a text part, where value is set and file is null, or a file part, where file is set and value is null. The head is built the same way for both up to the field name. Only file parts get a filename attribute and a Content-Type line, and that type is guessed from the extension of the name being sent. The writer then either encodes value as UTF-8 or streams the file through an 8192-byte buffer, reporting the running count after every chunk.

The gap is content that exists only in memory. The only way to send it as a file field is to write it to disk first, and that adds a second cost. The header comment warns that files must not change size between contentLength and writeTo, because RUpload fixes the streaming length from contentLength. A temporary file written by the caller is one more thing that could change in that window. Squeezing the bytes into the text variant is not an option either. Arbitrary bytes do not survive the round trip through a Java String and back to UTF-8. A lone 0xFF byte, for instance, is not valid UTF-8 and becomes a replacement character, which then encodes as three bytes.

I want a third kind of part that carries a byte array. On the wire it should look exactly like a file part, with the filename attribute and a guessed Content-Type. Its content should be the array itself. The natural entry point is another static createPart overload next to the two that exist. It takes the data, the file name the server should see, and the field name. I put the file name in the factory rather than leaving it entirely to dispositionFilename, because an in-memory part has no file whose name could serve as the default. I set it through dispositionFilename, so the chaining style the existing callers use stays consistent. A caller could still override the name afterwards.

The factory copies the array. That is the in-memory counterpart of the rule that files must not change size. If the caller kept the array and modified it, or reused a buffer between building the body and sending it, contentLength and writeTo could disagree. A copy taken at creation closes that window at no cost to correctness. The overload has three parameters of types byte[], String and String. It cannot collide with the existing two-argument overloads, so every current call still resolves to the same method.

Inside Part, a new final byte[] data field sits beside file, and the private constructor gains a fourth parameter. The two existing factories pass null for it, so text and file parts behave exactly as before. The comment on file says it is null for text parts. Now it is null for in-memory parts too, so that comment needs updating. The comment on filename says that when it is null the file's own name is sent. That needs a second half for data parts, where there is no file.

In head, the condition that adds the filename and Content-Type lines widens from file != null to file != null || data != null. The shown name keeps its precedence: an explicit filename first, then the file's own name for file parts. For a data part whose filename was set back to null, I fall back to the field name. The alternative would be a NullPointerException from file.getName(), which is not what the chaining method invites. The type guess stays as it is. It comes from the shown name's extension, with application/octet-stream when nothing matches, so "avatar.jpg" should come out as an image type and "blob" as application/octet-stream.

length() becomes a small chain. The file length comes first for file parts, then data.length for data parts, then the UTF-8 byte count of value. The comment about "é" counting as 2 stays with the text case, where it belongs. The order of checks does not matter for correctness, because at most one of file and data is ever set. Checking file first keeps the existing file path on its current line of logic.

In writeTo, the branch for data goes first, and the existing text test becomes an else-if. The file branch is left untouched. I write the array in slices of buf.length and call progress after each slice. One write of the whole array would be simpler, but then a large in-memory image would report progress only once, when its CRLF is written. RUpload probably turns those calls into a percentage, and a single jump from the head to the end of the part would look like a stall. Slicing by the same buffer size makes the progress callbacks for a data part match those for a file of the same size.

Here is an example. Take a part built from three bytes, with filename "a.jpg" and field name "file". In contentLength it contributes its head length plus 3 plus the 2 for CRLF. In writeTo, the data loop runs once with n equal to 3. Progress then sees head plus 3, and after the CRLF it sees head plus 5. A file part of the same three bytes gives exactly the same counts. Under the current code this part cannot be expressed at all. The nearest attempt is new String(bytes) as a text value, which drops the filename and Content-Type lines. It also changes the byte count for any content that is not valid UTF-8.

For an empty array, the loop condition off < 0 fails at once. No chunk progress is reported, and the part still gets its head, zero content bytes and its CRLF, with progress after the CRLF. That matches the file path: an empty file's first read returns -1 and also reports nothing before the CRLF. A null array fails in the factory's clone call straight away. That is better than failing halfway through a streaming request whose length has already been promised.

RUpload walks body.parts() and looks at part.file, probably to check that files exist and are readable before it opens the connection. A data part has file null, like a text part, so that check should simply skip it. Nothing in RUpload needs to change, but I still have to confirm that the loop does not treat a null file as an error. The existing activities all build one text part and one file part. They do not touch the new overload, and they get the same bytes on the wire as before.

The file's header comment describes the Content-Type line as belonging to files and ties the length invariant to files not changing size. I extend both statements: Content-Type appears for files and in-memory data, and the data is copied for the same reason. The class Javadoc lists the kinds of content the body holds, and it gets in-memory data added.

A test should build a body with a text part, a file part and a data part whose bytes are not valid UTF-8, for instance 0xFF, 0x00, 0x80. It should check that contentLength equals the number of bytes writeTo actually produces. It should check that the bytes after the data part's blank line are exactly the original array. It should check that changing the caller's array after createPart does not change the output. It should check that the progress values are non-decreasing and that the last one, plus the length of the closing boundary, equals contentLength. A second case should feed an array larger than 8192 bytes and assert that progress fires more than once within that part.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body and writes it to a stream. Each part is written as its head
- * (boundary line, Content-Disposition and, for files, Content-Type), then its content, then CRLF.
- * A closing boundary follows the last part. contentLength must match writeTo byte for byte,
- * because RUpload uses it as the fixed streaming length, so files must not change size in between.
+ * (boundary line, Content-Disposition and, for files and in-memory data, Content-Type), then its
+ * content, then CRLF. A closing boundary follows the last part. contentLength must match writeTo
+ * byte for byte, because RUpload uses it as the fixed streaming length, so files must not change
+ * size in between; in-memory data is copied when its part is created for the same reason.
  */
 package com.rennemex.rconcise.upload;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data body: text fields and files, sent in the order they were added.
+ * A multipart/form-data body: text fields, files and in-memory data, sent in the order they were
+ * added.
  */
 public class MultiPartBody {
     private final List<Part> parts = new ArrayList<>();
@@ -26,14 +28,23 @@
      * A text field named name.
      */
     public static Part createPart(String value, String name) {
-        return new Part(name, value, null);
+        return new Part(name, value, null, null);
     }
 
     /**
      * A file field named name; give it a file name with {@link Part#dispositionFilename}.
      */
     public static Part createPart(File file, String name) {
-        return new Part(name, null, file);
+        return new Part(name, null, file, null);
+    }
+
+    /**
+     * A file field named name whose content is data instead of a file on disk, sent with
+     * filename as its file name; the type is guessed from filename's extension. data is copied,
+     * so changing the array afterwards does not change what is sent.
+     */
+    public static Part createPart(byte[] data, String filename, String name) {
+        return new Part(name, null, null, data.clone()).dispositionFilename(filename);
     }
 
     public void addPart(Part part) {
@@ -67,7 +78,16 @@
             byte[] head = part.head(boundary);
             out.write(head);
             written += head.length;
-            if (part.file == null) {
+            if (part.data != null) {
+                // Written in buffer-sized slices so progress moves the same way as for a file of
+                // the same size.
+                for (int off = 0; off < part.data.length; off += buf.length) {
+                    int n = Math.min(buf.length, part.data.length - off);
+                    out.write(part.data, off, n);
+                    written += n;
+                    progress.written(written);
+                }
+            } else if (part.file == null) {
                 // Encoded as UTF-8, the same as in length(), so the counted and written sizes
                 // agree.
                 byte[] value = part.value.getBytes(StandardCharsets.UTF_8);
@@ -107,18 +127,23 @@
         private final String value;
         /**
          * Visible in the package so RUpload can check the file before sending; null for text
-         * parts.
+         * and in-memory parts.
          */
         final File file;
         /**
-         * When null, the file's own name is sent.
+         * The content of an in-memory part, already copied from the caller; null otherwise.
+         */
+        private final byte[] data;
+        /**
+         * When null, the file's own name is sent, or the field name for in-memory parts.
          */
         private String filename;
 
-        private Part(String name, String value, File file) {
+        private Part(String name, String value, File file, byte[] data) {
             this.name = name;
             this.value = value;
             this.file = file;
+            this.data = data;
         }
 
         /**
@@ -130,15 +155,22 @@
         }
 
         private long length() {
+            if (file != null) {
+                return file.length();
+            }
+            if (data != null) {
+                return data.length;
+            }
             // Counts UTF-8 bytes, not characters; for example, "é" counts as 2.
-            return file != null ? file.length() : value.getBytes(StandardCharsets.UTF_8).length;
+            return value.getBytes(StandardCharsets.UTF_8).length;
         }
 
         private byte[] head(String boundary) {
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(name).append('"');
-            if (file != null) {
-                String shownName = filename != null ? filename : file.getName();
+            if (file != null || data != null) {
+                String shownName = filename != null ? filename
+                        : file != null ? file.getName() : name;
                 // The type is guessed from the extension of the name sent, and
                 // application/octet-stream is used when nothing matches.
                 String type = URLConnection.guessContentTypeFromName(shownName);
